The delayed login lookup repeats itself: each outcome branch dismisses the progress dialog on its own, and the phone and password fields are re-read wherever they are needed. Simplify this so the login outcomes stay exactly as they are now.

When login is tapped, a Runnable is posted with a 2000 ms delay. It opens the database and queries the user row for the typed phone. It then splits into three outcomes: unregistered, wrong password and success. Each outcome calls dismisProgress() separately. The field text is pulled through mPhone.getText().toString() and mPassword.getText().toString() at each spot that needs it, twice for the phone. The query argument is also held in a local array named phone, which shadows the activity's phone field. None of this is wrong, but every new outcome would need its own dismiss call. The shadowed name also makes it unclear which phone a line refers to.

I will read both fields once at the top of run() into inputPhone and inputPassword. The query, the comparison and Hawk.put("xyjz_phone", ...) then use those locals. dismisProgress() will be called once, straight after the query returns and before any branch. The code also suggests a second option: capture the text in the click handler, next to the validation, and pass it into the Runnable. I am not doing that, because it changes which text is used. Today the lookup sees whatever is in the fields when the delay ends. Reading inside run() keeps that timing.

Moving the dismiss earlier is safe in every branch. In both failure branches it already came right before the toast, so the order the user sees is the same. On success it used to run after the four Hawk.put calls. Now it runs before them. Those calls are plain storage writes and show nothing on screen. The EventBus post still comes after the profile values are stored, so that comment stays true. The comment above the Handler, which says each branch dismisses the dialog itself, becomes false and has to be rewritten.

A test should cover three cases:
- An unregistered phone such as 13800000000: the dialog is dismissed, "该手机号未注册" appears, and nothing is stored in Hawk. This is the same as now.
- A registered phone with a mismatched password: the dialog is dismissed, "密码错误" appears, and the screen stays open. This is also the same as now.
- A matching password: xyjz_phone holds the typed number, the MessageEvent is posted and the activity finishes, with the dialog dismissed exactly once.

@@ -150,18 +150,20 @@
                     return;
                 }
                 showProgress("登录中");
-                // The lookup runs on the main thread after a fixed 2000 ms. Each outcome branch
-                // dismisses the progress dialog itself.
+                // The lookup runs on the main thread after a fixed 2000 ms. The fields are read
+                // once when it runs, and the progress dialog is dismissed once the query returns,
+                // before any outcome is shown.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         SQLiteDatabase database = new SQLdm().openDatabase(getApplicationContext());
 
-                        String[] phone = {mPhone.getText().toString()};
+                        String inputPhone = mPhone.getText().toString();
+                        String inputPassword = mPassword.getText().toString();
                         // The phone is bound as a ? argument rather than joined into the SQL text.
-                        Cursor cur = database.rawQuery("select * from user where phone = ?", phone);
+                        Cursor cur = database.rawQuery("select * from user where phone = ?", new String[]{inputPhone});
+                        dismisProgress();
                         if (cur.getCount() == 0) {
-                            dismisProgress();
                             showToastC("该手机号未注册");
                         } else {
                             String password = "";
@@ -176,16 +178,14 @@
                             }
 
                             // Exact, case-sensitive comparison with the typed text.
-                            if (!password.equals(mPassword.getText().toString())) {
-                                dismisProgress();
+                            if (!password.equals(inputPassword)) {
                                 showToastC("密码错误");
                             } else {
-                                Hawk.put("xyjz_phone", mPhone.getText().toString());
+                                Hawk.put("xyjz_phone", inputPhone);
                                 Hawk.put("xyjz_name", name);
                                 Hawk.put("xyjz_already_login", "1");
                                 Hawk.put("xyjz_userId", ""+id);
 
-                                dismisProgress();
                                 // Posted only on success, after the profile values are stored, so
                                 // a subscriber that reads them finds them set.
                                 EventBus.getDefault().post(new MessageEvent(1, 0));
